The alert screen always shows two buttons, even when the screen that opens it has only one sensible answer. An ItemView without a second action still gets a visible second button, with an empty or meaningless label. Tapping it, or picking it from the command bar, tries to run an action that does not exist. Plain notices such as "order cancelled" should be shown with a single button. The second button should appear only when a second action is supplied. Alerts that already carry both actions must look and behave exactly as they do now.

Today `bindViews` treats both buttons the same way. It reads `alertData` from `screenState`, then sets `secondButton2`'s text to `alertData.secondLabel` and attaches an `AlertSecondButtonListener` with no condition. `onCommandSelected` runs `alertData.secondAction.onClick(null)` for any index other than 0. The screen is built by the activity and by the connected fragment from an ItemView they already hold. Nothing in this class lets those callers ask for a one-button alert. If they leave `secondAction` null, the button is still on screen and selecting it ends in a NullPointerException on the command-bar path. The click listener probably fails the same way.

The smallest rule that fits the data is that the alert has a second command exactly when `alertData.secondAction` is not null. The action, not the label, carries the meaning. A label with no action is useless. An action with no label is how the code already behaves when `secondLabel` is null, and I leave that case alone. I put the rule in one small helper, `hasSecondCommand`, because both the binding and the command selection need it. The helper also treats a missing `alertData` as having no second command, which keeps it safe to call before binding.

In `bindViews`, when the helper says yes, the second button is filled and wired as before. I also set it explicitly to `View.VISIBLE`, so that rebinding a view after a one-button alert cannot leave it hidden. When the helper says no, the button is set to `View.GONE` and its click listener is cleared, so it neither takes space nor reacts. `commandBar` is still assigned and `super.bindViews` is still called last, in the same order as now.

I considered making `findSecondaryButton` return null for a one-button alert. The base class probably uses these two methods for keyboard or remote navigation. Whether it tolerates null still has to be checked, so I keep both finders returning the same views as today. Instead, `onCommandSelected` becomes the place that refuses: index 0 still runs `firstAction`, and any other index runs `secondAction` only if the helper allows it. Otherwise the selection is logged through `ErrorReporter.log` and ignored. This covers a base class that still moves the selection onto the hidden view. The existing comment there says any other index selects the second action, so it has to be rewritten to include the ignored case. The comment that opens the file describes a two-button screen that wires both buttons, and it needs the same correction.

Two examples. Take an ItemView with content "Order cancelled", firstLabel "OK", firstAction set, secondLabel null and secondAction null. Under the present lines, "OK" and an empty second button are both shown, and `onCommandSelected(1)` throws on the null `secondAction`. Under the new lines only "OK" is visible, and `onCommandSelected(1)` logs "FragmentAlert: no second command, selection 1 ignored" and returns. Now take an ItemView with both actions and labels "Accept" and "Decline". Both buttons show and are wired exactly as before, and `onCommandSelected(1)` runs the decline action as it does now.

There is an edge case where `secondAction` is set but `secondLabel` is null. The button stays visible with empty text, which matches current behaviour. Exceptions thrown by the actions themselves still propagate from `onCommandSelected`, as the existing comment says, and I do not change that.

Callers need no change. Both construction sites pass an ItemView they already fill, and the constructor signature stays the same. Callers that never set `secondAction` now get a one-button alert instead of a broken second button, which is the intended difference.

A test should bind the fragment with an ItemView lacking `secondAction`. It should assert that the second button's visibility is `View.GONE` and that `onCommandSelected(1)` does not throw and runs no action. The mirror test should bind with both actions and assert that the second button is visible, carries `secondLabel`, and that `onCommandSelected(1)` invokes `secondAction` once. It should also check that `onCommandSelected(0)` invokes `firstAction` in both setups.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button alert screen whose message, button labels and actions come from an ItemView
- * held in the base screen's screenState. onCreateView inflates the layout and calls bindViews.
- * bindViews fills the text, wires each button to a listener that runs the matching action, and
- * stores the button bar in commandBar. findPrimaryButton and findSecondaryButton return the same
- * two views the listeners are attached to.
+ * Shows a one- or two-button alert screen whose message, button labels and actions come from an
+ * ItemView held in the base screen's screenState. onCreateView inflates the layout and calls
+ * bindViews. bindViews fills the text and wires the first button to a listener that runs the first
+ * action. The second button is shown and wired the same way only when the ItemView carries a second
+ * action; otherwise it is hidden and the alert has a single button. bindViews also stores the
+ * button bar in commandBar. findPrimaryButton and findSecondaryButton return the same two views
+ * the listeners may be attached to.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -57,8 +59,15 @@
 		// Настроили кнопки
 		firstButton2.setText(alertData.firstLabel);
 		firstButton2.setOnClickListener(new AlertFirstButtonListener(this));
-		secondButton2.setText(alertData.secondLabel);
-		secondButton2.setOnClickListener(new AlertSecondButtonListener(this));
+		if (hasSecondCommand()) {
+			secondButton2.setText(alertData.secondLabel);
+			secondButton2.setVisibility(View.VISIBLE);
+			secondButton2.setOnClickListener(new AlertSecondButtonListener(this));
+		} else {
+			// Сообщение с одной кнопкой: вторая не видна и не нажимается
+			secondButton2.setVisibility(View.GONE);
+			secondButton2.setOnClickListener(null);
+		}
 		// commandBar is assigned and super.bindViews is called last, so anything the base binding
 		// does with the command bar finds it already set.
 		commandBar = (LinearLayout)view.findViewById(R.id.ca_ll_buttons);
@@ -76,16 +85,26 @@
 	}
 
 	/**
+	 * Есть ли у сообщения вторая команда
+	 */
+	protected boolean hasSecondCommand() {
+		return alertData != null && alertData.secondAction != null;
+	}
+
+	/**
 	 * Обработчик нажатия пользователем на одну из кнопок
 	 */
 	@Override
 	protected void onCommandSelected(int button) {
-		// Index 0 selects the first action and any other index selects the second. Unlike the
-		// click listeners, this path does not catch exceptions from the action.
+		// Index 0 selects the first action; any other index selects the second one when the alert
+		// has it and is ignored on a single-button alert. Unlike the click listeners, this path
+		// does not catch exceptions from the action.
 		if (button == 0) {
 			alertData.firstAction.onClick(null);
+		} else if (hasSecondCommand()) {
+			alertData.secondAction.onClick(null);
 		} else {
-			alertData.secondAction.onClick(null);
+			ErrorReporter.log("FragmentAlert: no second command, selection " + button + " ignored");
 		}
 	}
 }
